Requests that share a priority do not leave the send queue in the order they were made. The queue compares nothing but priority, so ties come out in whatever order its internals produce, and a later request can overtake an earlier one of the same importance, even repeatedly while traffic keeps arriving. Among equal priorities, requests should be handed to the consumer first come, first served, so waiting is fair and predictable. Priority must still win over arrival, cancelled callers must still have their queued work withdrawn, and the way callers send requests must not change.

The queue behind `sendPacket` is a `PriorityBlockingQueue<Task>` whose comparator is only `o1.priority.compareTo(o2.priority)`. For two tasks of the same priority it returns 0, and the class makes no promise about the order of elements that compare as equal. So the code settles which class of request goes first, but leaves open which request goes first within a class. Most traffic in a client probably shares one or two priorities, so the undefined case is likely the common one.

It is worse than a theoretical gap, because the binary heap behind that queue tends to favour newcomers. When the head is taken, the last element of the array moves to the root and only sinks if a child compares strictly lower. With ties nothing compares lower, so the newest element stays at the top. Take four requests A, B, C and D, queued in that order with one priority before the consumer starts. The heap array is A, B, C, D. Taking A puts D at the root, where it stays, since comparing D with B gives 0. Then C follows, then B. The order is A, D, C, B, and the second request made is the last one served.

The cure is a second comparison key that records arrival. The tempting candidate is `sessionId`, which every task already receives. I don't want to lean on it: it is a parameter of the call, so its order reflects when the caller obtained it, not when the request reached the queue, and nothing in `sendPacket` requires it to be increasing or even distinct. A number assigned here, right before `put`, says exactly what I need.

That number has to live somewhere the comparator can reach. Putting it on `Task` would be the most direct, but that class is declared elsewhere and this need belongs to the queue. Replacing the queue with one list per priority would change the object the consumer works with, which is a larger step than the problem deserves. So I keep the `PriorityBlockingQueue<Task>` and give it a small private comparator, `ArrivalOrder`, that also remembers a place in line for each task.

The places sit in an `IdentityHashMap`. Two requests may look alike, and `task.state` is assigned after construction, so I prefer not to depend on how `Task` defines equality or hashing for this lookup. Identity is precisely the right notion: one queued object, one place. The map and the counter are guarded by a single lock, because callers may queue from several threads while the consumer takes. The comparator can run inside the queue's own lock and then takes mine, but `register` and `forget` never touch the queue while holding mine, so the two locks cannot deadlock.

With the new comparator the same four requests receive places 0, 1, 2 and 3. After A is taken, D moves to the root again, but now comparing D with B compares 3 with 1 and gives a positive result, so B rises. The consumer gets A, B, C, D. If a fifth request E arrives last with a priority that compares lower, the priority comparison is non-zero and is returned before any place is looked at, so E still goes ahead of everything waiting. Strict priority is therefore untouched, and a steady flow of urgent work can still hold back less urgent work.

The places must also be cleaned up, or the map would grow with every request. A task is finished when its callback delivers a response, so the callback forgets the place first, whether or not the caller is still active. The other ending is cancellation, and there the order matters: the task has to leave the queue before its place is dropped, because an element's rank must not change while the heap holds it. Both endings can happen for one task, and forgetting twice is harmless.

The callback now has to refer to the task it belongs to, which a `val` cannot do inside its own initializer. A local `lateinit var` solves that. The variable is assigned before the task is put into the queue, and handing the task over through the queue makes that assignment safely visible to whichever thread takes it and runs the callback.

I also want the comparator to tolerate a task it has no place for. The consumer holds the same queue and might put something back or add work of its own; I still have to check that. Such a task ranks behind registered ones of its priority by using `Long.MAX_VALUE`, and two of them compare as equal, as they do today. A task put back before its callback has run keeps its original place, which seems the fair outcome for a retry.

One cost deserves a check: if the consumer ever drops a task without calling back, and its caller is never cancelled, the entry stays in the map. That caller would already be suspended forever, so it would be a fault in its own right, but the map would now keep the task alive as well. I expect the consumer always answers, with a failure if need be.

A test should queue several requests of one priority before `sendBatch`, since nothing is consumed until then, and assert that they are handled in the order sent; four are enough to expose today's A, D, C, B. A second case should mix in a later request whose priority compares lower and expect it first. A third should cancel one from the middle and expect the rest to keep their relative order, with the cancelled one never handled.

@@ -1,6 +1,7 @@
 /*
  * Turns each outgoing request into a prioritized Task on a queue that a TaskConsumer drains, and
- * suspends the caller until the task's callback delivers a response. Nothing is consumed until
+ * suspends the caller until the task's callback delivers a response. Tasks of equal priority are
+ * handed out in the order in which they were queued. Nothing is consumed until
  * sendBatch starts the consumer. sendBatch also subscribes to pushes, whose receiver is set
  * through setCallback.
  */
@@ -23,17 +24,22 @@
 import app.transport.PacketCallback
 import app.transport.PublicParams
 import com.evmevik.cyvaren.base.publish.Request
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
 
 class TaskManager : PacketSender  {
 
     /**
-     * The consumer gets the task whose priority compares lowest first. The capacity of 5 is only
-     * initial, because the queue grows without bound, so put never blocks.
+     * Ranks the queued tasks. It must be created before the queue that compares with it.
      */
-    private val taskQueue = PriorityBlockingQueue<Task>(5) { o1, o2 ->
-        o1.priority.compareTo(o2.priority)
-    }
+    private val arrivalOrder = ArrivalOrder()
+
+    /**
+     * The consumer gets the task whose priority compares lowest first, and the one queued earliest
+     * among equal priorities. The capacity of 5 is only initial, because the queue grows without
+     * bound, so put never blocks.
+     */
+    private val taskQueue = PriorityBlockingQueue<Task>(5, arrivalOrder)
     /**
      * Shares the queue with sendPacket.
      */
@@ -71,7 +77,10 @@
         // The callback resumes the caller only while the coroutine is still active, so a response
         // that arrives after cancellation is ignored. If cancellation races with resume, the
         // handler logs it.
-        val task = Task(sessionId, priority, request) { response ->
+        // The callback also gives up the task's place in line, so it has to refer to the task itself.
+        lateinit var task: Task
+        task = Task(sessionId, priority, request) { response ->
+            arrivalOrder.forget(task)
             if (it.isActive) {
                 it.resume(response) { cause ->
                     NetLogger.errorWithCause("TaskManager","task cancel!",cause)
@@ -79,11 +88,15 @@
             }
         }
         task.state = TaskState.IN_QUEUE
+        // The place has to be known before the queue compares the task for the first time.
+        arrivalOrder.register(task)
         taskQueue.put(task)
         // Pulls a cancelled caller's task out of the queue. If the consumer already took it,
-        // remove has no effect and the isActive check above drops the late response.
+        // remove has no effect and the isActive check above drops the late response. The place is
+        // forgotten last, because a task's rank must not change while the queue holds it.
         it.invokeOnCancellation {
             taskQueue.remove(task)
+            arrivalOrder.forget(task)
         }
     }
 
@@ -99,5 +112,43 @@
         PushManager2.setPushCallback(callback)
     }
 
+    /**
+     * Orders tasks by priority first and by arrival second. PriorityBlockingQueue gives no order
+     * to elements that compare as equal, so each task gets a place in line before it is queued.
+     */
+    private class ArrivalOrder : Comparator<Task> {
+
+        private val lock = Any()
+
+        // Keyed by identity, so that two tasks that look alike still have their own places.
+        private val places = IdentityHashMap<Task, Long>()
+        private var nextPlace = 0L
+
+        fun register(task: Task) {
+            synchronized(lock) {
+                places[task] = nextPlace++
+            }
+        }
+
+        fun forget(task: Task) {
+            synchronized(lock) {
+                places.remove(task)
+            }
+        }
+
+        override fun compare(o1: Task, o2: Task): Int {
+            val byPriority = o1.priority.compareTo(o2.priority)
+            if (byPriority != 0) {
+                return byPriority
+            }
+            return synchronized(lock) {
+                placeOf(o1).compareTo(placeOf(o2))
+            }
+        }
+
+        // A task without a place goes behind the registered ones of its priority.
+        private fun placeOf(task: Task): Long = places[task] ?: Long.MAX_VALUE
+    }
+
     companion object
 }
